When the activity feed opens with a cached page and the server's answer follows, the fresh entries are added to the cached ones. The same activities then appear twice. The paging position also counts the cached entries, so the next load skips activities that were never fetched, or paging ends too early. The first server answer after a cached page should take the place of that page, and paging should continue from what the server actually sent. A list already handed to observers should also stay unaltered while the next one is prepared.

The consumer treats two kinds of response differently. A cached page is dropped if the feed already has entries, which protects a loaded list from stale duplicates. Nothing protects the opposite order. When the feed is empty, the cached page is accepted and published. When the network response then arrives, the only thing that empties the held entries is the isRefreshing flag. On an ordinary first load that flag is presumably false, so the fresh page goes on top of the cached one.

Duplicates are the visible half of the problem. The other half is the skip, which is the size of the new page plus the size of activities. Take a cached page of 10 entries, a network page of the same 10 activities at one entry each, and a totalCount of 25. Today activities still holds the 10 cached entries, so the skip becomes 20 and the feed shows 20 rows. The next request then starts at 20, and the activities at positions 10 to 19 are never fetched. With a totalCount of 15 it is worse: 15 is not greater than 20, so hasMore turns false and the last 5 activities cannot be reached at all.

The rule I want is that a feed which came from the cache is provisional, and the first network response replaces it. Because a cached page is accepted only into an empty feed, a feed published from the cache contains that page and nothing else. Throwing it away as a whole is therefore safe, and I do not need to match entries one by one. Matching by identity would also need some key on the entries, and it would leave behind cached activities that the server has since deleted.

The question is where to remember that the feed is provisional. A boolean on the consumer is the obvious candidate, but the view model builds a new ListUpdateConsumer for each subscription, so the boolean would be lost whenever the cached page arrives through one subscription and the network answer through a later one, for instance after a failed first request. The fact belongs to the published list, so I let the list carry it. A small private subclass of ArrayList, CachedFeed, is published for cached responses and a plain ArrayList for network ones. The relay still hands out an ArrayList with the same contents and order, so observers should need no change.

In the network branch I then have two reasons to start over, a refresh or a CachedFeed on display, and both lead to the same clear before the skip is computed. With the example above, activities is empty at that point, so the skip becomes 10 and the feed shows 10 rows. With a totalCount of 25 or of 15, hasMore stays true, and the next request starts at 10. Since the list published afterwards is a plain one, the second page is appended as before: 10 held and 5 new give a skip of 15, and with a totalCount of 15 hasNextPage becomes false.

There is one more thing I have to settle. The present code works directly on the list that the relay holds, so the clear would now also empty the cached list while it is on screen. An observer that compares its old list with the new one would find the old one already changed. I therefore take a copy of the shown feed and do the clearing and adding there. The check that the relay's value is present moves to where the value is read, because a check on a fresh copy proves nothing.

Some edge cases follow from this. An empty network page after a cached one now leaves an empty feed, which is right if the activities are gone. A second cached response while the cached page is showing still returns early. If a refresh is running and the feed is a CachedFeed, both conditions ask for the same clear, and isRefreshing is still set to false. If other code republishes the feed as a plain list before the server answers, the mark is lost and the old appending returns; that is worth checking in the view model.

I leave one neighbouring weakness alone. The skip adds the page's items to the entries held, and those are different units if an item yields more or fewer than one entry. Replacing the cached page does not depend on it, and correcting it needs its own way of counting.

A test should send a cached page and then a network page through the consumer and check for one set of entries, a skip equal to the network page's size, and hasNextPage for a totalCount just above that size. It should repeat this with a second consumer instance for the network page, check that a following network page is appended, and check that the list published first still has its entries.

@@ -14,6 +14,15 @@
 
 public final class ListUpdateConsumer implements e.b.a.e.d {
     public final TodoActivityViewModel owner;
+
+    // A feed that holds nothing but a cached page. The mark sits on the published list, not on the
+    // consumer, because the network response may reach a different consumer than the cached one.
+    private static final class CachedFeed extends ArrayList<FeedEntry> {
+        CachedFeed(List<FeedEntry> entries) {
+            super(entries);
+        }
+    }
+
     @Override // e.b.a.e.d
     public final void d(Object obj) {
         TodoActivityViewModel todoActivityViewModel = this.owner;
@@ -25,13 +34,15 @@
             todoActivityViewModel.isLoading.d(Boolean.FALSE);
         }
         Intrinsics.e(watcherResponse, "it");
-        ArrayList<FeedEntry> activities = todoActivityViewModel.activitiesRelay.r();
+        ArrayList<FeedEntry> shownFeed = todoActivityViewModel.activitiesRelay.r();
+        Intrinsics.e(shownFeed, "activities");
+        // Observers may still hold the shown list, so all changes below are made to a copy.
+        ArrayList<FeedEntry> activities = new ArrayList<>(shownFeed);
         int totalCount = ((TodoActivityPagination) watcherResponse.data).totalCount;
         boolean hasMore = true;
         // A cached page is dropped when the feed already has entries, so cached data never
         // duplicates a loaded list.
         if (watcherResponse.fromCached) {
-            Intrinsics.e(activities, "activities");
             if (!activities.isEmpty()) {
                 return;
             }
@@ -39,15 +50,20 @@
         if (!watcherResponse.fromCached) {
             Object refreshing = todoActivityViewModel.isRefreshing.r();
             Intrinsics.e(refreshing, "this.isRefreshing.value");
+            // A cached page only stands in until the server answers, so the first network response
+            // replaces it.
+            boolean replaceFeed = shownFeed instanceof CachedFeed;
             if (((Boolean) refreshing).booleanValue()) {
                 todoActivityViewModel.isRefreshing.d(Boolean.FALSE);
-                // On refresh, the old entries are cleared before the skip is computed, so the skip
-                // counts only the fresh page.
+                replaceFeed = true;
+            }
+            // On refresh or after a cached page, the old entries are cleared before the skip is
+            // computed, so the skip counts only the fresh page.
+            if (replaceFeed) {
                 activities.clear();
             }
             TodoActivityInput todoActivityInput = todoActivityViewModel.todoActivityInput;
-            Intrinsics.e(activities, "activities");
-            // The skip becomes the new page's size plus the entries already held. For example, 20
+            // The skip becomes the new page's size plus the entries still held. For example, 20
             // held and 10 new with a totalCount of 30 gives a skip of 30 and sets hasNextPage to
             // false.
             todoActivityInput.skip = ((TodoActivityPagination) watcherResponse.data).items.size() + activities.size();
@@ -68,11 +84,16 @@
                 activities.add(new FeedEntry.ActionEntry(todoActionData));
             }
         }
-        Intrinsics.e(activities, "activities");
-        // The relay's old list is mutated in place above. Sorting then produces a new list, which
-        // is copied into a fresh ArrayList before being published.
+        // Sorting produces a new list, which is copied into a fresh ArrayList before being
+        // published. A cached page is published as a CachedFeed, so that the next network response
+        // knows to replace it.
         List sorted = CollectionsKt.w(activities, new TimestampComparator<>());
-        ArrayList arrayList = new ArrayList(sorted);
+        ArrayList arrayList;
+        if (watcherResponse.fromCached) {
+            arrayList = new CachedFeed(sorted);
+        } else {
+            arrayList = new ArrayList(sorted);
+        }
         todoActivityViewModel.activitiesRelay.d(arrayList);
     }
 
